Calling setCancelableUtil(true) or setCanceledOnTouchOutsideUtil(true) before the BMI ruler dialog is shown has no effect. onCreate resets both to false, and the back key is always swallowed. The health BMI screen asks for a dialog that closes on back and on an outside touch, yet users can still only leave through the confirm button. The requested cancel behaviour should hold whenever it is set.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) without any condition. Android runs onCreate on the first show, so whatever a caller set through setCancelableUtil or setCanceledOnTouchOutsideUtil beforehand is thrown away. The setter's own comment admits this. The health BMI activity builds the dialog and then calls both util setters with true, most likely before showing it, so its request is lost. There is also a second, separate block. onKeyDown returns true for KEYCODE_BACK every time, so even a cancel flag that survived would be overridden for the back key.

My plan is to have the dialog remember what was requested. Two boolean fields, mCancelable and mCanceledOnTouchOutside, both default to false, which keeps today's default exactly. The util setters store the value and also forward it to the platform setter, so calling them after show still works right away. onCreate then applies the stored values in place of the literals. I keep the original order, touch-outside first and cancelable second. The platform's setCanceledOnTouchOutside(true) also turns cancelable on, so setCanceledOnTouchOutsideUtil(true) sets mCancelable as well. That keeps my field in line with what the Dialog really does, and stops onCreate from switching cancelable back off.

I considered removing the two setter calls from onCreate and depending on the Dialog's own state. That would still leave onKeyDown blind to the flag, because Dialog has no public way to read its cancelable state on older APIs, so I need my own field anyway. For the key handling, the back key is consumed only while mCancelable is false. When it is true I pass the event to super.onKeyDown, which tracks the key so that the key-up runs onBackPressed and cancels. Every other key still returns false as it does today, so Escape and the rest behave the same.

Two examples. In the first, a caller calls setCancelableUtil(true) and setCanceledOnTouchOutsideUtil(true) and then shows the dialog. Today onCreate leaves both false and back returns true, so the dialog stays open. With the change, onCreate applies true and true, an outside touch cancels, and back goes through super and cancels. In the second, a caller sets nothing. Both fields stay false, onCreate applies false and false, and back is consumed, exactly as now. A cancel closes the dialog without calling OnCloseListener, so no height or weight is reported. That already matches what Dialog.cancel does, and confirm still truncates and reports as before.

The class header comment says confirming is the only way out, and the setter comment says pre-show values get overwritten. Both become false and need rewording. A test should show the dialog after both util setters are set to true, then check that a back press and an outside touch each dismiss it. With no setters called, both should leave it open. Setting cancelable to false after show should still block back.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with two ScaleRulerView rulers, one for height (100
  * to 220, starting at 175) and one for weight (25 to 150, starting at 60). Each ruler's change
  * callback writes the new float into mHeight or mWeight and mirrors it in a TextView. The confirm
- * button truncates both values to int, hands them to the OnCloseListener and dismisses. The back
- * key and outside touches cannot close it, so confirming is the only way out that this code
- * offers.
+ * button truncates both values to int, hands them to the OnCloseListener and dismisses. By default
+ * the back key and outside touches cannot close it, so confirming is the only way out; the util
+ * cancel setters can allow back and outside touches to cancel it instead.
  */
 package com.example.sportstest.dialog;
 
@@ -86,14 +86,23 @@
         return this;
     }
     /**
-     * onCreate sets both cancel flags to false, so a value set here before the dialog is first
-     * shown is overwritten; calling it after show keeps it.
+     * Requested cancel behaviour. onCreate applies these, so a value set before the dialog is
+     * first shown is kept; both default to false.
      */
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+
     public DialogBmiRuler setCanceledOnTouchOutsideUtil(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Like the platform setter, closing on outside touch makes the dialog cancelable.
+            mCancelable = true;
+        }
         setCanceledOnTouchOutside(cancel);
         return this;
     }
     public DialogBmiRuler setCancelableUtil(boolean cancel){
+        mCancelable = cancel;
         setCancelable(cancel);
         return this;
     }
@@ -102,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bmiruler);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        setCancelable(mCancelable);
 
         // Anchors the window at the bottom of the screen and stretches it to full width; the
         // changed params take effect only once they are written back with setAttributes.
@@ -170,8 +179,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open; every other key is reported as unhandled.
+        // Consuming the back key keeps the dialog open unless it was made cancelable; every other
+        // key is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelable) {
+                return super.onKeyDown(keyCode, event);
+            }
             return true;
         }
         return false;
